When the central's reply is malformed, sending a request can crash instead of failing with a status. A length prefix that reads as negative throws an unchecked exception out of send. An absurdly large one makes the client try to reserve that much memory before a single body byte arrives. A reply shorter than its header may also fail while the body is cut out. In each case the status from the previous call is left behind. Malformed replies should end as ordinary failures with a sensible status, with no change to the wire format.

The reply is read in two steps inside the try-with-resources block. readInt takes the first four bytes as a big-endian length, and that value goes straight into new byte[...]. readFully then fills the array. The catch clauses only cover IOException and its subclasses. So a bad length does not become CONNECTION_ERROR or any other status. It fails at the allocation, and that failure is not an IOException.

Two concrete inputs show it. If the central, or whatever answers on that port, starts its reply with 0xFF 0xFF 0xFF 0xFE, readInt returns -2. new byte[-2] then throws NegativeArraySizeException, which passes every catch and leaves send. If the reply starts with 0x7F 0xFF 0xFF 0xFF, readInt returns 2147483647. The allocation either fails with OutOfMemoryError or, on a device with little memory, takes a large share of the heap before readFully finds out the stream ends after a few dozen bytes. Neither case sets responseStatus. Since the field is deliberately not reset on entry, a caller that survives the exception would read whatever the previous call left there, possibly OK.

A negative length can never describe a real body, so I reject it right after readInt. The status becomes ERROR_UNKNOWN and send returns null from inside the try. The socket is still closed by try-with-resources. ERROR_UNKNOWN fits because it is already the status this method gives a reply whose header cannot be parsed. A garbled length is the same kind of problem, a reply that does not follow the format. CONNECTION_ERROR would point at the transport, but the transport worked.

For large lengths I considered a maximum reply size with anything above it rejected. That needs a number I cannot justify from this code. It would also quietly narrow what the central may send, which amounts to a protocol change. Instead I stop trusting the length for allocation. A small private helper reads exactly length bytes in chunks of at most READ_CHUNK_SIZE (4096) into a ByteArrayOutputStream. Memory then grows only with bytes that actually arrive. An honest large reply still comes through in full, while a corrupted length costs at most what the peer really sends. If the stream ends first, the helper throws EOFException with the counts in its message. EOFException is an IOException, so it lands in the existing branch and becomes CONNECTION_ERROR, the same status a truncated reply gets today through readFully. If the peer stays silent instead, each read is still bounded by setSoTimeout, so the attempt ends as SERVER_TIMEOUT after WAIT_FOR_RESPONSE_TIMEOUT. The timeout comment stays accurate, because every blocking read still waits at most 10 s. The comment above the read, which says readFully raises EOFException, has to be reworded for the chunked read.

Under the new code the 2147483647 example reserves one 4096-byte chunk and a buffer that grows with the real data. If the central closes after 30 bytes, the loop sees read return -1 and throws "Reply ended after 30 of 2147483647 bytes". send returns null with CONNECTION_ERROR. A zero length behaves as before: the output stream is created with capacity 0, the loop does not run, and an empty array comes back, just as new byte[0] did.

The second gap is after the try. The header is parsed from receivedBytes, and on OK the body is cut with Arrays.copyOfRange starting at ResponseHeader.getBytesLength(). createResponseHeader probably returns null for an array shorter than the header, but that still has to be checked. If it does not, copyOfRange gets a start past the end of the array and throws instead of reporting anything. An explicit length check before parsing costs nothing and makes the rule local. Any reply shorter than the header becomes ERROR_UNKNOWN, the same status as an unparseable header. If createResponseHeader already returns null for these, callers see no difference. Otherwise they get a status where today they get an exception. The comment there is rewritten to cover both cases.

I deliberately leave alone the case where ResponseMessage.create returns null while the status is OK. I cannot tell from here whether that is an intended result for some message types, and turning it into a failure could break callers that treat it as success.

The changes stay inside this class. There are two imports, ByteArrayOutputStream and EOFException. There is one constant with a comment explaining why chunking exists, plus the rewritten read, the short-reply check and the helper. The constructor, getResponseStatus, send's signature and the request path are untouched, so CommunicationService builds the client exactly as it does now. Every reply that parsed before still yields the same bytes. The reply is still length-prefixed, the bytes go out unchanged, and only the way the client buffers incoming bytes differs.

Tests should use a local server socket that replies with controlled bytes. A reply prefixed with -2 must give null and ERROR_UNKNOWN, not an exception. A prefix of Integer.MAX_VALUE followed by a few bytes and a close must give null and CONNECTION_ERROR without a large allocation. The same prefix with the connection held open must end as SERVER_TIMEOUT. A one-byte reply when the header is longer must give ERROR_UNKNOWN. A well-formed reply split across several writes larger than 4096 bytes must still come through byte for byte. A call that follows a successful one and hits a malformed reply must not leave OK in responseStatus.

@@ -9,7 +9,9 @@
  */
 package pl.galsalix.zenprosmartcontrolmobile.services.communicationservice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.InetSocketAddress;
@@ -42,6 +44,11 @@
      * wait up to 10 s before SERVER_TIMEOUT.
      */
     private final static int WAIT_FOR_RESPONSE_TIMEOUT = 10000;
+    /**
+     * Largest number of reply bytes read in one go. The reply is gathered in pieces of at most this
+     * size, so memory follows the bytes that really arrive and not the announced length.
+     */
+    private final static int READ_CHUNK_SIZE = 4096;
     private final String ipAddress;
     private final int authenticationKey;
     /**
@@ -91,11 +98,18 @@
             socket.getOutputStream().write(MessageUtils.addSizeInfo(messageWithHeader));
             socket.getOutputStream().flush();
             DataInputStream input = new DataInputStream(socket.getInputStream());
-            // readInt takes the reply's first four bytes, big endian, as the body length.
-            // readFully then blocks until that many bytes arrive; an early end of stream raises
+            // readInt takes the reply's first four bytes, big endian, as the body length. A
+            // negative length cannot come from a well-formed reply, so it ends as ERROR_UNKNOWN
+            // before anything is allocated; the socket is still closed by try-with-resources.
+            int replyLength = input.readInt();
+            if (replyLength < 0) {
+                responseStatus = ResponseStatus.ERROR_UNKNOWN;
+                return null;
+            }
+            // The body is read in chunks instead of into one array sized from the length, so a
+            // corrupted length is not trusted for allocation. An early end of stream raises
             // EOFException, which lands in the IOException branch.
-            receivedBytes = new byte[input.readInt()];
-            input.readFully(receivedBytes);
+            receivedBytes = readReply(input, replyLength);
         } catch (UnknownHostException e) {
             responseStatus = ResponseStatus.UNKNOWN_HOST;
             return null;
@@ -110,7 +124,13 @@
             return null;
         }
 
-        // A reply whose header cannot be parsed, signalled by null, becomes ERROR_UNKNOWN.
+        // A reply too short to hold the header, or whose header cannot be parsed (signalled by
+        // null), becomes ERROR_UNKNOWN. Without the length check the body slice below could start
+        // past the end of the array.
+        if (receivedBytes.length < ResponseHeader.getBytesLength()) {
+            responseStatus = ResponseStatus.ERROR_UNKNOWN;
+            return null;
+        }
         ResponseHeader responseHeader = ResponseHeader.createResponseHeader(receivedBytes);
         if (responseHeader == null) {
             responseStatus = ResponseStatus.ERROR_UNKNOWN;
@@ -134,6 +154,27 @@
                 responseHeader.getMessageType(), centralSoftwareVersionId);
     }
 
+    /**
+     * Reads exactly length bytes of the reply. Memory grows with the bytes that really arrive, at
+     * most READ_CHUNK_SIZE at a time, instead of being reserved up front from a length that may be
+     * corrupted. Throws EOFException when the stream ends before length bytes; every read still
+     * obeys the socket's read timeout.
+     */
+    private static byte[] readReply(DataInputStream input, int length) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream(Math.min(length, READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int remaining = length;
+        while (remaining > 0) {
+            int read = input.read(chunk, 0, Math.min(remaining, READ_CHUNK_SIZE));
+            if (read < 0) {
+                throw new EOFException("Reply ended after " + (length - remaining) + " of " + length + " bytes");
+            }
+            reply.write(chunk, 0, read);
+            remaining -= read;
+        }
+        return reply.toByteArray();
+    }
+
     @Override
     public void close() {
         // Each request has its own connection, so nothing stays open.
